Optional comparisons are meant to disappear when their value is empty, without changing what the rest of the condition means. That fails when a whole group is empty. In `a = :a and (b = :b or c = :c)` with only `a` filled, the query matches nothing; in `a = :a or (b = :b and c = :c)` it matches every row. Unbracketed and-runs beside an or have the same fault.

An entirely ignored group should have no effect on what surrounds it. A condition whose items are all ignored should restrict nothing, as a lone ignored item already does, even when joined by or. Partly filled groups must render as today.

An ignored item cannot simply vanish from the text, because the connectives and brackets around it are still written. `getItemContentWhenIgnored` therefore supplies a constant comparison in its place, and the whole question is which constant is harmless there. Next to an and the harmless value is `1 = 1`, next to an or it is `1 = 0`.

The present method answers that by looking only at the item's own `and` and at `nextConditionItem.and`, with the difference of the bracket counts deciding which of the two to trust. It never asks whether the neighbour on the other side of that connective is itself ignored. As long as at least one neighbour in the same run survives, the local answer is right. When none survives, the constants have nothing to be neutral against and the group collapses to a value of its own.

Take `a = :a and (b = :b or c = :c)` with `a` filled and the other two empty. Today `b` has one more left bracket than right, so it follows the next connective, an or, and gives `1 = 0`. `c` is the last item and its own connective is or, so it gives `1 = 0` too. The group is false, it is joined to `a` by and, and the query returns nothing although the user only left two optional fields blank.

The mirror case is quieter and arguably worse. In `a = :a or (b = :b and c = :c)` with only `a` filled, both ignored items give `1 = 1`, the group is true, and the filter on `a` stops filtering. Brackets are not even needed: in `a or b and c` the item `b` falls into the last branch and gives `1 = 1`, `c` does the same through its own and, and since and binds tighter than or the result is again always true.

What I need is a rule for a fully ignored group. If every item in it carries the same constant, the group evaluates to that constant whatever mix of and and or joins it, since true combined with true is true and false combined with false is false. So the items of such a group should all take the value that is neutral for whatever the group itself is joined to. If that surrounding run is wholly ignored as well, the same question moves one level further out.

That gives a simple outward walk. I start with the ignored item as a span, find the tightest connective touching it, and take in its neighbours along that run. The moment I meet an item that really renders a comparison, the connective of that run settles the constant. If the run is exhausted without meeting one, the span has become a single operand of something larger and I repeat. If nothing is left outside, the whole condition is ignored and the answer is `1 = 1`.

Precedence needs care. An and on either side of the span wins, because `x or b and c` makes `b` an operand of the and. So the first pass takes in only operands joined by and. Once no and touches the span, it is an operand of an or, and then I take in everything up to the enclosing bracket, whichever connective comes next. In `x and y or b` a surviving `x` behind an ignored `y` must still count as something standing beside the or, and stopping at the inner and would miss it.

Brackets are the other delicate part. Counts sit on the items at either end of a group, and one item may carry several. The span keeps how many brackets are still unmatched at each end; matching ones cancel, and an unmatched one at an end means the level stops there. Stepping over a neighbour means stepping over its whole group, so `takePrev` and `takeNext` keep moving until the brackets they entered are closed, and leave any surplus as the new edge. With unbalanced counts the walk stops at the end of the list, and that text would be broken SQL anyway.

I considered patching the existing branches with a check on the adjacent item, which is the smaller change. It only covers groups of two: with three items, or a group within a group, the neighbour's neighbour matters as well. I also considered leaving the ignored items out of the text altogether, but then connectives and brackets would have to be repaired by the code that assembles the condition, and `Condition2` appends each item's `toStringBuilder()` result in turn. Subclasses such as `ConditionItemIn` append the returned constant themselves, so keeping the method's signature and its two texts leaves them alone.

Deciding whether another item survives is not quite `canIgnore()`. An item with `toNull` set renders is null instead of being dropped, which is why `checkRequired` lets it pass. It is a real comparison and must stop the walk. I put that distinction into one private method and let `checkRequired` use it too; the condition there stays logically the same, so the same items still raise the `SystemException`. The item that asks for a constant is always treated as dropped, since its subclass has already decided that. Whether every subclass honours `toNull` still has to be checked.

There is a new dependence between items. `canIgnore()` is now asked of other items while one is being rendered, so it has to be answerable repeatedly and without side effects. `checkRequired` already calls it ahead of any dropping, so this probably holds for the existing subclasses, but the contract deserves to be written down. Likewise the brackets and connectives of later items are read while an earlier one is rendered, so the condition must be complete first. The present code already reads the next item's connective, so this widens an existing assumption.

Working the first example through the new lines, `b` starts with one unmatched left bracket and an or to its right. Taking in `c`, which is ignored, brings one unmatched right bracket, and the two cancel. The span now has an and to its left, the next step meets `a`, which is kept, and the answer is `1 = 1`. `c` reaches the same group from the other side and gets the same value, so only `a` decides. In the mirror example both items get `1 = 0` and the filter on `a` holds again.

One result is visible to anyone who fills in nothing at all: `b = :b or c = :c` with both empty gives two `1 = 0` today and matches no rows, whereas it will give two `1 = 1` and match all. That agrees with how a lone ignored item behaves now, and callers who must not run an unrestricted query have `required` to refuse it. When something in the run survives, the constants are the ones produced now. For instance `b or c` with only `c` filled still gives `1 = 0` for `b`.

Tests should pin the rendered text for both bracketed examples, the unbracketed `a or b and c`, an all-empty or, and a group nested in another group where only the outermost item is filled. A group containing an ignored item with `toNull` set should count as partly kept. Partly filled groups with each connective belong there as well, to hold the present output still. The cost is a walk over the list for each ignored item, which is negligible at the length conditions normally have.

@@ -3,7 +3,8 @@
  * neighbours, bracket counts, modifier flags, the text buffer and the values to bind. Subclasses
  * decide canIgnore and write their text in toStringBuilderInternal, which toStringBuilder wraps in
  * the counted brackets. When an item is ignored, getItemContentWhenIgnored picks 1 = 1 or 1 = 0
- * from the neighbouring connectives so the rest of the expression keeps its meaning.
+ * so the rest of the expression keeps its meaning; it looks outward, past groups that are ignored
+ * as a whole, to the nearest item that is kept.
  */
 package cn.com.telmezo.commons.hibernate.condition.builder;
 
@@ -57,8 +58,8 @@
 	List<String> aliasUsedList = new ArrayList<String>();
 
 	/**
-	 * Number of ( written before the item, with rightBracketCount counting ) after it; their
-	 * difference tells getItemContentWhenIgnored whether the item opens or closes a group.
+	 * Number of ( written before the item, with rightBracketCount counting ) after it; ItemSpan
+	 * matches them up to find the group an ignored item stands in.
 	 */
 	protected int leftBracketCount = 0;
 
@@ -127,50 +128,19 @@
 	 * 在忽略后，获取文本内容
 	 */
 	protected String getItemContentWhenIgnored() {
-		// The replacement is 1 = 1 next to an and and 1 = 0 next to an or, so the neighbour
-		// decides the result; e.g. in "x = :p or y = :q" with p empty, the first item becomes 1 =
-		// 0, leaving only y = :q to decide. A lone item becomes 1 = 1.
-		if (isFirst() && isLast()) {
-			return " 1 = 1 "; // 独一无二的元素
-		} else if (isFirst()) { // 第一个元素
-			if (nextConditionItem.and) { // and，为了正确的括号生成sql
-				return " 1 = 1 ";
-			} else {
-				return " 1 = 0 ";
+		// The replacement is 1 = 1 in an and and 1 = 0 in an or; e.g. in "x = :p or y = :q" with p
+		// empty, the first item becomes 1 = 0, leaving only y = :q to decide. When the whole run is
+		// ignored, it counts as one operand of whatever surrounds it and the search goes on there,
+		// so all its items get the same text and the run as a whole stays neutral.
+		ItemSpan span = new ItemSpan(this);
+		while (span.hasPrev() || span.hasNext()) {
+			boolean joinedByAnd = span.isJoinedByAnd();
+			if (!span.absorb(joinedByAnd)) {
+				return joinedByAnd ? " 1 = 1 " : " 1 = 0 ";
 			}
-		} else if (isLast()) { // 最后一个元素
-			if (and) { // and，为了正确的括号生成sql
-				return " 1 = 1 ";
-			} else {
-				return " 1 = 0 ";
-			}
-		}
-
-		// 是一个括号的开始
-		if ((leftBracketCount - rightBracketCount) > 0) {
-			if (nextConditionItem.and) { // and
-				return " 1 = 1 ";
-			} else { // or
-				return " 1 = 0 ";
-			}
-		} // 是一个括号的结束
-		else if ((leftBracketCount - rightBracketCount) < 0) {
-			if (and) { // and
-				return " 1 = 1 ";
-			} else { // or
-				return " 1 = 0 ";
-			}
-		} else { // 其他
-			if (!and && !nextConditionItem.and) { // or,or
-				if (and) { // and
-					return " 1 = 1 ";
-				} else { // or
-					return " 1 = 0 ";
-				}
-			} else { // or,and/and,or/and,and
-				return " 1 = 1 ";
-			}
-		}
+		}
+
+		return " 1 = 1 "; // 所有元素都被忽略
 	}
 
 	public void notIgnoreEmptyString() {
@@ -197,18 +167,31 @@
 
 	/**
 	 * 此条件是否可以忽略，条件值为null、空字符传或空集合时忽略
+	 * <p>
+	 * Also asked while other items of the condition are rendered, so it must be free of side
+	 * effects and give the same answer each time.
 	 */
 	public abstract boolean canIgnore();
 
+	/**
+	 * True when the item leaves no comparison behind. With toNull set it renders is null instead,
+	 * so it still counts for the items around it.
+	 */
+	private boolean isDropped() {
+		return canIgnore() && !toNull;
+	}
+
 	public void checkRequired() {
-		// Passes when toNull is set, since such an item renders is null instead of being dropped.
-		if (canIgnore() && required && !toNull) {
+		// Passes when toNull is set, since such an item is not dropped.
+		if (isDropped() && required) {
 			throw new SystemException("参数不可忽略");
 		}
 	}
 
 	public StringBuilder toStringBuilder() {
-		// Writes into the item's own itemContent, which toString() later returns.
+		// Writes into the item's own itemContent, which toString() later returns. An ignored item
+		// reads the connectives and brackets of the others, so the condition has to be complete
+		// before its first item is rendered.
 		for (int i = 0; i < leftBracketCount; i++) {
 			itemContent.append("(");
 		}
@@ -231,4 +214,99 @@
 	public String toString() {
 		return itemContent.toString();
 	}
+
+	/**
+	 * 一段连续的、全部被忽略的子元素，从一个子元素开始逐步向外扩展
+	 */
+	private static class ItemSpan {
+		private ConditionItem first;
+
+		private ConditionItem last;
+
+		/**
+		 * Brackets at either end whose partner lies outside the span. While there is one, the
+		 * group begins (or ends) here and nothing beyond it is on the same level.
+		 */
+		private int openLeft;
+
+		private int openRight;
+
+		ItemSpan(ConditionItem item) {
+			first = item;
+			last = item;
+			openLeft = item.leftBracketCount;
+			openRight = item.rightBracketCount;
+			pairBrackets();
+		}
+
+		boolean hasPrev() {
+			return openLeft == 0 && !first.isFirst();
+		}
+
+		boolean hasNext() {
+			return openRight == 0 && !last.isLast();
+		}
+
+		/**
+		 * and的优先级高于or，只要有一边是and，就属于and
+		 */
+		boolean isJoinedByAnd() {
+			return (hasPrev() && first.and) || (hasNext() && last.nextConditionItem.and);
+		}
+
+		/**
+		 * Takes in the operands on the same level, only those joined by and if andOnly is set.
+		 * Returns false as soon as one of them contains an item that is kept.
+		 */
+		boolean absorb(boolean andOnly) {
+			boolean allDropped = true;
+			while (allDropped && hasPrev() && (first.and || !andOnly)) {
+				allDropped = takePrev();
+			}
+			while (allDropped && hasNext() && (last.nextConditionItem.and || !andOnly)) {
+				allDropped = takeNext();
+			}
+			pairBrackets();
+
+			return allDropped;
+		}
+
+		/**
+		 * 向前并入一个子元素或整个括号，返回并入的子元素是否全部被忽略
+		 */
+		private boolean takePrev() {
+			boolean allDropped = true;
+			int depth = 0;
+			do {
+				first = first.prevConditionItem;
+				allDropped &= first.isDropped();
+				depth += first.rightBracketCount - first.leftBracketCount;
+			} while (depth > 0 && !first.isFirst());
+			openLeft = Math.max(-depth, 0);
+
+			return allDropped;
+		}
+
+		/**
+		 * 向后并入一个子元素或整个括号，返回并入的子元素是否全部被忽略
+		 */
+		private boolean takeNext() {
+			boolean allDropped = true;
+			int depth = 0;
+			do {
+				last = last.nextConditionItem;
+				allDropped &= last.isDropped();
+				depth += last.leftBracketCount - last.rightBracketCount;
+			} while (depth > 0 && !last.isLast());
+			openRight = Math.max(-depth, 0);
+
+			return allDropped;
+		}
+
+		private void pairBrackets() {
+			int pairs = Math.min(openLeft, openRight);
+			openLeft -= pairs;
+			openRight -= pairs;
+		}
+	}
 }
